When a rewarded ad is cached but cannot actually be shown, tapping the reward button does nothing. This happens when the cached ad has no service, or when the show call fails with a RemoteException. No ad appears, the caller's error callback never fires, and the broken ad stays cached. Because an ad is cached, no new load starts until the hourly reload window passes, so every tap in that time fails silently. In both cases the unusable ad should be treated like a missing one: report the current error message and fetch a fresh ad.

Today showAd splits on whether rewardedAd is null. With no ad, it invokes onError with errorMessageRes and calls loadAd. With an ad, it builds a GameUiState, attaches a RewardAdDismissCallback and a RewardListener to the ad's adCallback stub, and reads ad.service. If the service is null, the method just falls through. The comment says as much: nothing is shown, no error is reported, and the cached ad stays in rewardedAd. If the service exists but setCallback or show throws a RemoteException, the exception is logged and the method ends the same way.

The real damage comes from loadAd's gate. A new request starts only when rewardedAd is null and loading is false, or when lastLoadTime is at least 3,600,000 ms old. Clearing rewardedAd is probably left to the dismiss callback and the callback stub, and a show that never happened gives neither of them a reason to run. So an unusable ad blocks every reload for up to an hour after lastLoadTime was last set. Each showAd call in that window repeats the same silent no-op.

Callers are affected too. One caller passes a StateSetter built on an isAddTipLoading state as onError, and that setter is probably how the UI leaves its loading state and shows a message. If onError never fires, that UI is probably stuck waiting.

Take a concrete case. rewardedAd holds an ad whose service is null, lastLoadTime is ten minutes old, loading is false, and errorMessageRes is R.string.ad_not_ready. Under the present lines, showAd assigns listener and rewardHandler on the stub, skips the show, and returns. onError is not called, rewardedAd is unchanged, and no load starts. Under the new lines, showAd drops the ad, calls onError with R.string.ad_not_ready, and calls loadAd. Because rewardedAd is now null and loading is false, loadAd sets lastLoadTime to now, resets errorMessageRes, sets loading to true, and sends a request.

Second case: the service exists, but show throws a RemoteException. Today the exception is logged and the ad stays cached. With the change, the exception is still logged, then the same drop, report and reload happens. The caller sees exactly what it would see with no ad at all.

I want both failure paths and the existing no-ad path to run through one piece of code, so they cannot drift apart. A private reportNotReady does the old else branch's work: invoke onError if it is non-null, then loadAd(activity). A private discardAd clears rewardedAd and then calls reportNotReady. The else branch becomes a call to reportNotReady, which keeps its order: onError first, then loadAd. That order matters. loadAd resets errorMessageRes to R.string.ad_not_ready, and the caller should hear the message that was current before the reset. That is how it behaves today.

The code suggests a cheaper idea: call loadAd from the failure paths without touching rewardedAd. That cannot work. rewardedAd is non-null there, so loadAd's condition is false unless the hour has passed, and the call would do nothing. Another idea is to clear rewardedAd at the start of every show. That would change what other code reads from rewardedAd while an ad is on screen, and one caller does read it. It would also duplicate what the dismiss callback already does. It is a broader behaviour change than this problem needs. Clearing only on the two failure paths leaves successful shows exactly as they are.

In discardAd I clear rewardedAd only if it still holds the same loader that showAd started with. Everything here probably runs on the main thread, so a swap in the middle of showAd is unlikely. Still, loadAd can run a load on the UI thread, and RewardedLoadCallback writes rewardedAd. A freshly loaded ad must never be thrown away because an older one failed. The guard costs one comparison.

I also move the service check ahead of the GameUiState and stub setup. Today a serviceless ad still gets a dismiss callback and reward listener that can never fire. Checking first means the discarded ad never holds handlers for the caller's onDismissed and onRewardEarned. In the RemoteException case the handlers are already attached when the failure happens, because setCallback may be what throws. I leave them in place. Nulling them could trip code in the stub that expects a listener. A failed show also probably produces no dismissal, so onDismissed stays gated by rewardState as before. That last point still needs to be checked against the callback stub.

Edge cases. onError may be null, and reportNotReady keeps the null check, so such callers still just get the reload. If a load is already in flight, loading is true, so clearing rewardedAd starts no second request unless the hour has passed. That is the same gate the no-ad path meets today. The activity passed to loadAd is the same one the old else branch passed, so the non-null check in loadAd behaves as before.

Several comments now say the wrong thing and need fixing. The file header and the class Javadoc say an error is reported only when there is no ad. The inline comment says a missing service leaves the ad cached with no error. errorMessageRes is described as reported when no ad is ready, and it now also covers an ad that cannot be shown. The hourly reload comment in loadAd is still accurate.

A test should cover three loader setups. With a null service, onError is called once with the prior errorMessageRes, rewardedAd becomes null, loading becomes true, and lastLoadTime moves forward. With a service whose show throws RemoteException, the same holds and the exception is logged. With a working service, onError is never called, rewardedAd is unchanged, and no load starts. A fourth case passes a null onError with a serviceless ad and checks that a load still starts and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached rewarded ad in static fields and shows or reloads it. showAd gives the cached
  * ad a fresh dismiss callback and reward listener sharing one GameUiState, then shows it through
- * the ad's service; with no ad it reports errorMessageRes and calls loadAd. RewardedLoadCallback
- * fills these fields when a load finishes.
+ * the ad's service. With no ad, or with a cached ad that has no service or whose show call fails,
+ * it reports errorMessageRes and calls loadAd, dropping the unusable ad first so that the load can
+ * start. RewardedLoadCallback fills these fields when a load finishes.
  */
 package app.ads;
 
@@ -43,7 +44,8 @@
 /**
  * Rewarded ad showing and loading.
  *
- * showAd shows the cached ad, or reports the current error message and starts a load.
+ * showAd shows the cached ad, or reports the current error message and starts a load. A cached ad
+ * that cannot be shown (no service, or a failed show call) is dropped and handled like a missing one.
  * A new load starts when no ad is cached and none is loading,
  * or when the last load attempt is at least an hour old.
  */
@@ -55,7 +57,7 @@
      */
     public static long lastLoadTime = System.currentTimeMillis();
     /**
-     * String resource reported when no ad is ready; reset on each load start and replaced by
+     * String resource reported when no usable ad is ready; reset on each load start and replaced by
      * RewardedLoadCallback on failure.
      */
     public static int errorMessageRes = R.string.ad_not_ready;
@@ -64,6 +66,14 @@
         Intrinsics.checkNotNullParameter(onRewardEarned, "onRewardEarned");
         RewardedAdLoader ad = rewardedAd;
         if (ad != null) {
+            RewardedService service = ad.service;
+            // A cached ad without a service can never be shown. It is dropped so that loadAd is free
+            // to request a new one, and the caller hears the same error as when no ad is cached.
+            if (service == null) {
+                discardAd(ad, activity, onError);
+                return;
+            }
+
             GameUiState rewardState = new GameUiState();
             // onDismissed runs at dismissal only if rewardState.value is true at that moment, and
             // the same state object goes to the RewardListener.
@@ -71,25 +81,42 @@
             RewardedAdCallbackStub stub = ad.adCallback;
             stub.listener = dismissCallback;
             stub.rewardHandler = new RewardListener(rewardState, 2, onRewardEarned);
-            RewardedService service = ad.service;
-            // With no service nothing is shown and no error is reported; the cached ad stays in
-            // rewardedAd.
-            if (service != null) {
-                try {
-                    RewardedAdCallbackStub stubRef = stub;
-                    service.setCallback(stubRef);
-                    service.show(new ActivityWrapper(activity));
-                } catch (RemoteException remoteEx) {
-                    AdLog.logException(remoteEx);
-                }
+            try {
+                RewardedAdCallbackStub stubRef = stub;
+                service.setCallback(stubRef);
+                service.show(new ActivityWrapper(activity));
+            } catch (RemoteException remoteEx) {
+                AdLog.logException(remoteEx);
+                // Nothing was shown, so no dismissal will clear the ad; treat it like a missing one
+                // instead of keeping it cached until the hourly reload.
+                discardAd(ad, activity, onError);
             }
         } else {
-            if (onError != null) {
-                onError.invoke(errorMessageRes);
-            }
+            reportNotReady(activity, onError);
+        }
+    }
 
-            loadAd(activity);
+    /**
+     * Drops an ad that cannot be shown, unless a newer ad has replaced it meanwhile, then reports
+     * the error and starts a load as for a missing ad.
+     */
+    private static void discardAd(RewardedAdLoader ad, Activity activity, IntAction onError) {
+        if (rewardedAd == ad) {
+            rewardedAd = null;
         }
+
+        reportNotReady(activity, onError);
+    }
+
+    /**
+     * Reports errorMessageRes before loadAd resets it, then asks for a new ad.
+     */
+    private static void reportNotReady(Activity activity, IntAction onError) {
+        if (onError != null) {
+            onError.invoke(errorMessageRes);
+        }
+
+        loadAd(activity);
     }
 
     public static void loadAd(Context context) {
